Parameter files are split at every space, so a descriptor such as test run cannot be given as one word in a file. Let a word wrapped in double quotes contain spaces, with the quotes dropped. An unclosed quote should be reported as a file error.

The reader counts characters until it meets a space and stores what it has counted as a word. Nothing can make a space part of a word. On a command line the shell's quoting does that job, but a row in a file has no equivalent. Since a row is positional, a split descriptor does more than get shortened: it pushes every later word one slot along, so the protocol is probably looked up in the wrong place.

Take the row stress 10 "test run" tcp h 80. Under the present condition it gives seven words, the third being "test with its leading quote and the fourth run" with its trailing one. With quoting understood it gives six: stress, 10, test run, tcp, h and 80. The row pingpong 10 a tcp h 80 has no quotes, takes the same path as before and still yields six words.

I recognise a quote only when no word is in progress, that is when word_len is 0. A quote in the middle of a word, as in a"b, stays an ordinary character, which keeps the change in meaning small. Rows whose words begin with a quote do read differently, and that is the point. Jumping to the closing quote with indexOf fits the existing index-based loop better than a quoted state carried from character to character. After the jump word_len is still 0, so a closing quote at the end of the line does not store a second word. An empty pair of quotes gives an empty word, not a null slot, which matters because callers treat null as the end. Text directly after a closing quote starts a new word.

For an unclosed quote I prefer an exception to guessing, because guessing would bring back the shifted words. It ends the same way as exceeding the row or word bound does. DummySap also gets its rows from readArgs, so it follows the same rule. A test should pin down the six-word row, the empty word, a quoted last word and an unquoted row.

@@ -535,9 +535,12 @@
 	}
 
 	/**
-	 * Reads at most 10 rows of at most 30 space-separated words. Empty lines and lines starting
+	 * Reads at most 10 rows of at most 30 space-separated words. A word that starts with a double
+	 * quote runs to the next double quote and may hold spaces; the quotes are dropped, e.g.
+	 * "test run" is one word and "" is an empty one. Empty lines and lines starting
 	 * with '!' are skipped, and unused rows and word slots stay null, which callers treat as the
-	 * end. Exceeding either bound throws, which the catch turns into an exit.
+	 * end. Exceeding either bound or leaving a quote open throws, which the catch turns into an
+	 * exit.
 	 */
 	public static String[][] readArgs(String filename)
 	{
@@ -560,7 +563,18 @@
 					// "pingpong 10 a tcp h 80" yields 6 words.
 					for (int pos=0; pos<=len; pos++)
 					{
-						if (pos < len && line.charAt(pos) != ' ')	word_len ++;
+						// A quote that opens a word takes everything up to the closing quote.
+						if (word_len == 0 && pos < len && line.charAt(pos) == '"')
+						{
+							int end = line.indexOf('"', pos+1);
+							if (end < 0)
+							{
+								throw new IllegalArgumentException("no closing quote in: "+line);
+							}
+							temp[line_nr][arg_nr ++] = line.substring(pos+1, end);
+							pos = end;
+						}
+						else if (pos < len && line.charAt(pos) != ' ')	word_len ++;
 						else if (word_len > 0)
 						{
 							temp[line_nr][arg_nr ++] = line.substring(pos-word_len, pos);
